The re-opt-in notification ignores the user's answer. Swiping it away is only logged, so the next show broadcast posts the same request again, however recently it was declined. That is nagging, and it invites users to block the channel. After a dismissal, show broadcasts for that request should post nothing for 1 day, then 3, then 7, then 30 days for every later dismissal. Finishing setup and turning features back on are separate requests with separate histories. Once neither is needed, a show broadcast should forget past dismissals. Dismiss broadcasts that don't say which request was declined stay log-only.

The receiver already hears about every dismissal, because the builder attaches a delete intent that sends NOTIFICATION_DISMISS back to it. All onReceive does with that broadcast is log "Notification dismissed". The NOTIFICATION_SHOW branch looks only at setup state and user settings, so a refusal has no influence on what happens next. The information arrives and is thrown away, and that is the whole cause of the nagging.

Take a user with setup incomplete who swipes the notification away and a show broadcast that arrives two hours later. With the present lines, isSetupComplete is still false, the condition holds, and notificationBuilder runs again with the same text. With the new lines the stored count is 1, the elapsed time is 7,200,000 ms, and the first quiet period is 86,400,000 ms, so the broadcast ends in a log line and nothing is posted. If the next show comes 25 hours after the swipe, 90,000,000 ms have gone by and the notification appears as it does today.

A fixed pause would be simpler, but it treats the fifth refusal like the first. I prefer a short table of 1, 3, 7 and 30 days, indexed by the number of dismissals and held at its last entry. A second dismissal therefore gives 259,200,000 ms of silence, and the fourth and all later ones give thirty days. I stop short of giving up for good, since the point of this receiver is to offer a way back, and a monthly reminder is still a modest one.

The notification really carries two different requests. Before setup is complete it asks the user to finish it; afterwards, if everything is disabled, it asks them to turn features back on. Someone who declines the first has said nothing about the second, so one shared counter would silence a message they have never seen. I want the history kept per request, which means the code needs a name for the request. Today that idea exists only as a condition in onReceive and as separate isSetupComplete checks in getButtonMessage and getMessage.

So I introduce a small private enum, Prompt, and a choosePrompt method that makes the decision once. It returns COMPLETE_SETUP when setup is incomplete, REACTIVATE when setup is complete and all settings are disabled, and null otherwise. That is the same truth table as the present compound condition, whose second isSetupComplete call is redundant. The two text helpers then take the prompt and pick the same localized strings as before. As a bonus, the button, the body text and the recorded dismissal all refer to one decision, even if setup state changes while the notification is being built.

The dismissal has to say which request it belongs to. Working that out again when the broadcast arrives would be wrong, because a setup notification can sit in the shade while the user completes setup and only then be swiped away. I therefore put the prompt's key into the delete intent next to notificationId. The request code remains the notification id, and FLAG_CANCEL_CURRENT, as the comment above getBroadcastIntent explains, discards an older intent with the same id. A notification reposted with a different prompt thus gets an intent with the new key and not a stale extra.

The record has to outlive the process, since a receiver's process can go away soon after onReceive returns. A static field would forget the refusal almost at once. SharedPreferences is enough for a count and a timestamp per prompt, and I give it a file of its own so that clearing it touches nothing else. The enum carries explicit key strings for storage, so renaming a constant later does not orphan what is already saved. Using apply is fine here, because the platform waits for pending preference writes when a receiver finishes.

For time I use System.currentTimeMillis. The elapsed-realtime clock restarts at boot, which makes it useless for periods measured in days. The price is that the user can move the wall clock. If it goes backwards past the recorded time, the elapsed value becomes negative, and a bare comparison with the period would hold the notification back until the clock caught up, possibly for a very long time. I treat a negative elapsed value as the end of the quiet period, so the worst outcome is one early reminder.

Notification ids come from the sender, with 0 as the fallback, so two notifications for the same request can be on screen under different ids. Clearing the whole shade would then deliver two dismissals almost together and jump straight to the three-day period. That is one decision by the user, so recordDismissal ignores a dismissal that arrives while that prompt is already quiet. This is also why I key the history by prompt and not by id, since a different id would otherwise bypass the pause.

There has to be a way for the history to end. When a show broadcast finds no prompt to make, the user has finished setup and has something enabled, so I clear everything there. If they later disable everything again, they start from a one-day period. This happens only when such a broadcast arrives: a user who re-enables and disables features between two broadcasts keeps the old count. Observing settings changes directly would close that gap, but it would spread this concern beyond the receiver, and the consequence is only a longer silence.

NOTIFICATION_DISMISS is a public constant, so other code may send it without my extra. In that case the key lookup returns null and the broadcast is logged exactly as it is now, with nothing stored. Guessing a prompt for such a sender would mute a request on weak evidence. I apply the same treatment to an unknown key. The isReOptinEnable check still guards both branches, so a dismissal that arrives while the feature is off is not recorded, just as it is not logged today.

Tapping is left alone. The builder sets no auto-cancel in the chain I am working on, so a tapped notification probably stays in the shade and may be swiped away afterwards. That swipe counts as a dismissal. I think this is acceptable: if the user did finish the job, the next show broadcast clears the history, and if they did not, a day of quiet is reasonable. Changing the tap behaviour would be a separate decision.

The visible effect for whoever sends NOTIFICATION_SHOW is that a broadcast may now legitimately post nothing even though setup is incomplete. I log that case with its own message, so a missing notification can be explained from the log. The first request ever made to a user is unaffected, because a missing count reads as 0 and isQuiet returns false before it looks at any timestamp. The description at the top of the class says that DISMISS only logs, so it has to change as well.

Tests should go through onReceive and plant timestamps in the preferences, which avoids waiting for real time. I would pin that a show just inside one day after a first dismissal posts nothing and that one just past it posts. A fourth and a fifth dismissal should both give thirty days. Further cases are that a dismissed setup prompt does not silence the reactivation prompt, that two quick dismissals count once, that a timestamp in the future does not block posting, that a show with nothing left to ask empties the history, and that a dismissal without the extra stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast actions, and only when the last loaded ClientConfig has re-opt-in enabled.
  * SHOW posts a notification asking the user to finish setup or turn features back on, but only
- * when setup is incomplete or all user settings are disabled. DISMISS only logs. The
+ * when setup is incomplete or all user settings are disabled, and not during the quiet period that
+ * follows a dismissal. DISMISS logs and records which request was declined; each further dismissal
+ * of that request makes its quiet period longer, up to a limit. The
  * notification's tap action and its button both open the host app's launch activity with
  * reOptinFromNotification set. Its delete intent sends DISMISS back to this receiver with the same
  * notification id. Both intents get their package name from a method resolved by reflection and
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,8 @@
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.util.AppIconLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReoptinNotificationReceiver extends BroadcastReceiver {
 
     /**
@@ -55,6 +60,52 @@
     public static final String CHANNEL_ID = "ReoptinNotificationReceiver";
     private static final String TAG = ReoptinNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps dismissals beyond the life of the process. The two key prefixes
+     * are completed with the key of a Prompt.
+     */
+    private static final String HISTORY_PREFS = "reoptin_notification_history";
+    private static final String KEY_DISMISS_COUNT = "dismissCount_";
+    private static final String KEY_DISMISSED_AT = "dismissedAt_";
+    private static final String EXTRA_PROMPT = "prompt";
+
+    /**
+     * Quiet time after the first, second, third, and fourth or later dismissal of one prompt.
+     */
+    private static final long[] QUIET_PERIODS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
+    /**
+     * What the notification asks of the user. The keys are stored in the preferences and sent in
+     * the dismiss intent, so they must not change.
+     */
+    private enum Prompt {
+        COMPLETE_SETUP("setup"),
+        REACTIVATE("settings");
+
+        final String key;
+
+        Prompt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a missing or unknown key.
+         */
+        static Prompt fromKey(String key) {
+            for (Prompt prompt : values()) {
+                if (prompt.key.equals(key)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -62,23 +113,29 @@
         if (intent != null && clientConfig.isReOptinEnable()) {
 
             if (intent.getAction().equals(NOTIFICATION_SHOW)) {
-                // This reduces to: setup not complete, or setup complete with every setting
-                // disabled.
-                if (!AppIconLoader.isSetupComplete(context) || (AppIconLoader.isSetupComplete(context) && Calldorado.getUserSettings(context).isAllDisabled())) {
+                final Prompt prompt = choosePrompt(context);
+                if (prompt == null) {
+                    // Nothing is left to ask for, so earlier dismissals no longer count.
+                    clearHistory(context);
+                } else if (isQuiet(context, prompt, System.currentTimeMillis())) {
+                    DiagnosticLog.info(TAG, "Notification held back after dismissal");
+                } else {
                     // Missing extras give id 0, which is also used as the dismiss intent's request
                     // code.
                     final int notificationId = intent.getIntExtra("notificationId", 0);
-                    notificationBuilder(context, notificationId);
+                    notificationBuilder(context, notificationId, prompt);
                 }
             }
             if (intent.getAction().equals(NOTIFICATION_DISMISS)) {
                 DiagnosticLog.info(TAG, "Notification dismissed");
+                recordDismissal(context, Prompt.fromKey(intent.getStringExtra(EXTRA_PROMPT)),
+                        System.currentTimeMillis());
             }
         }
     }
 
 
-    private void notificationBuilder(Context context, int notificationId) {
+    private void notificationBuilder(Context context, int notificationId, Prompt prompt) {
         try {
 
 
@@ -94,15 +151,16 @@
                             .setContentTitle(Localization
                                     .forDeviceLocale(context).getMostOutOfTitle
                                     .replace("#APP_NAME", AppIconLoader.getAppName(context)))
-                            .setContentText(getMessage(context))
+                            .setContentText(getMessage(context, prompt))
                             .setContentIntent(getActivityIntent(context))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .addAction(android.R.drawable.ic_menu_directions,
-                                    getButtonMessage(context), getActivityIntent(context))
+                                    getButtonMessage(context, prompt), getActivityIntent(context))
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getMessage(context)))
+                                    .bigText(getMessage(context, prompt)))
                             .setDeleteIntent(
-                                    getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
+                                    getBroadcastIntent(context, notificationId, prompt,
+                                            NOTIFICATION_DISMISS));
 
             // On API 26+ a notification posted to a channel that does not exist is not shown, so
             // the channel is created first. Repeating the call with the same id creates no
@@ -116,6 +174,65 @@
         } catch (Exception e) {
             DiagnosticLog.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Asks to finish setup while it is incomplete, and to turn features back on when setup is
+     * complete but every setting is disabled. Returns null when there is nothing to ask for.
+     */
+    private static Prompt choosePrompt(Context context) {
+        if (!AppIconLoader.isSetupComplete(context)) {
+            return Prompt.COMPLETE_SETUP;
+        }
+        return Calldorado.getUserSettings(context).isAllDisabled() ? Prompt.REACTIVATE : null;
+    }
+
+    private static SharedPreferences getHistory(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the prompt was dismissed so recently that it must not be shown again yet.
+     */
+    private static boolean isQuiet(Context context, Prompt prompt, long now) {
+        SharedPreferences history = getHistory(context);
+        int dismissCount = history.getInt(KEY_DISMISS_COUNT + prompt.key, 0);
+        if (dismissCount <= 0) {
+            return false;
+        }
+        long elapsed = now - history.getLong(KEY_DISMISSED_AT + prompt.key, 0L);
+        // A negative value means the clock was set back. The quiet period then counts as over,
+        // because it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < getQuietPeriod(dismissCount);
+    }
+
+    /**
+     * Expects a count of at least 1; counts beyond the table use its last entry.
+     */
+    private static long getQuietPeriod(int dismissCount) {
+        return QUIET_PERIODS_MS[Math.min(dismissCount, QUIET_PERIODS_MS.length) - 1];
+    }
+
+    /**
+     * Starts the next quiet period of the prompt. A null prompt, from a dismiss intent that does
+     * not name one, is not recorded.
+     */
+    private static void recordDismissal(Context context, Prompt prompt, long now) {
+        // Notifications with different ids can show the same prompt. Clearing them together is one
+        // refusal, so a dismissal within a running quiet period does not count again.
+        if (prompt == null || isQuiet(context, prompt, now)) {
+            return;
+        }
+        SharedPreferences history = getHistory(context);
+        int dismissCount = history.getInt(KEY_DISMISS_COUNT + prompt.key, 0);
+        history.edit()
+                .putInt(KEY_DISMISS_COUNT + prompt.key, dismissCount + 1)
+                .putLong(KEY_DISMISSED_AT + prompt.key, now)
+                .apply();
+    }
+
+    private static void clearHistory(Context context) {
+        getHistory(context).edit().clear().apply();
     }
 
     private static void createNotificationChannel(Context context) {
@@ -132,25 +249,23 @@
     }
 
     /**
-     * Offers the activate label once setup is complete, and the complete-setup label before that.
-     */
-    private static CharSequence getButtonMessage(Context context) {
-        String userButton = Localization.forDeviceLocale(context).completeSetupButton;
-
-        return AppIconLoader.isSetupComplete(context) ? Localization.forDeviceLocale(context).activateButton : userButton;
-
-    }
-
-
-    /**
-     * Picks the settings-incomplete text after setup and the setup-incomplete text before it.
-     * Either way, #APP_NAME is replaced by the app name.
-     */
-    private static String getMessage(Context context) {
-        String userMessage =  Localization.forDeviceLocale(context).setupIncompleteDetail;
-
-        String defaultMessage = AppIconLoader.isSetupComplete(context)
-                ? Localization.forDeviceLocale(context).settingsIncompleteDetail : userMessage;
+     * Offers the activate label for REACTIVATE and the complete-setup label for COMPLETE_SETUP.
+     */
+    private static CharSequence getButtonMessage(Context context, Prompt prompt) {
+        return prompt == Prompt.REACTIVATE
+                ? Localization.forDeviceLocale(context).activateButton
+                : Localization.forDeviceLocale(context).completeSetupButton;
+    }
+
+
+    /**
+     * Picks the settings-incomplete text for REACTIVATE and the setup-incomplete text for
+     * COMPLETE_SETUP. Either way, #APP_NAME is replaced by the app name.
+     */
+    private static String getMessage(Context context, Prompt prompt) {
+        String defaultMessage = prompt == Prompt.REACTIVATE
+                ? Localization.forDeviceLocale(context).settingsIncompleteDetail
+                : Localization.forDeviceLocale(context).setupIncompleteDetail;
 
         return (defaultMessage).replace("#APP_NAME", AppIconLoader.getAppName(context));
     }
@@ -160,10 +275,12 @@
      * PendingIntent. FLAG_CANCEL_CURRENT discards an older one with the same id, so only the
      * newest is valid.
      */
-    private static PendingIntent getBroadcastIntent(Context context, int notificationId, String action) {
+    private static PendingIntent getBroadcastIntent(Context context, int notificationId, Prompt prompt, String action) {
         try {
             Intent discardIntent = new Intent(context, ReoptinNotificationReceiver.class);
             discardIntent.putExtra("notificationId", notificationId);
+            // The prompt that was shown, which may no longer be the current one on dismissal.
+            discardIntent.putExtra(EXTRA_PROMPT, prompt.key);
             String packageName;
             // target class and method are resolved by reflection from encoded names
             try {
